The author header always shows the subscribe button, even where subscribing makes no sense, such as on the reader's own articles. Callers need a way to hide the button and show it again. While it is hidden, the login pulse should not run on it.

Today the header builds the author row with the avatar, name, time and an `EastMarkSubscribeView`, and there is no way to take the button out of that row. Subscribe calls pass straight through to the button, and `startAnimal` always starts a `ScaleAnimation` on it. A screen that should not offer subscribing can only reach into the protected `subscribeView` field, and that works only from a subclass or from the same package. The activity that uses this header builds it directly with `new NewsDetailEastMarkHeaderView(activityContext)`, so it has no such route.

I want a public switch that sets the button's visibility: `View.VISIBLE` when shown and `View.GONE` when hidden. With GONE, the button gives its space back to the row. With INVISIBLE, an empty gap would be left at the end of the row. I also want a matching query, so callers and tests can read the current choice without touching the field. Hiding should only affect the view's visibility. The button keeps its subscribed and loading state, so `isEastMarkAlreadySubscribe` and the four result methods behave as before. A caller that shows the button again sees whatever state was last set.

`startAnimal` needs a guard. With the button hidden, starting the pulse does nothing useful. If the caller made the button visible while the 600 ms animation was still running, the button could appear already scaled partway. So while the button is hidden, `startAnimal` returns early, and its doc comment should say so. Nothing else in the file depends on the button being visible. `updateTheme` still recolours it, so it looks right when shown again.

For example, a header where nothing calls the new switch behaves exactly as now. The button is visible, and `startAnimal` scales it to 1.2 and back. After hiding it, the query returns false and `startAnimal` starts no animation. `setSubscribe(true)` followed by showing the button again leaves `isEastMarkAlreadySubscribe()` true. A test should check those three facts, and that the default is visible.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Shows or hides the subscribe button, for example on the reader's own articles. A hidden
+     * button gives its space back to the row and keeps its subscribed and loading state.
+     */
+    public void setSubscribeVisible(boolean visible) {
+        subscribeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSubscribeVisible() {
+        return subscribeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the state at once and clears any loading. Of the four result methods below, subscribe
      * success and cancel fail leave the button subscribed, and the other two leave it
      * unsubscribed.
@@ -105,8 +117,11 @@
         subscribeView.cancleSubscribeFail();
     }
 
-    /** Pulses the subscribe button (after a subscription made on login). */
+    /** Pulses the subscribe button (after a subscription made on login); does nothing while it is hidden. */
     public void startAnimal() {
+        if (!isSubscribeVisible()) {
+            return;
+        }
         // Grows the button to 120% about its centre over 300 ms, then the single reverse repeat
         // shrinks it back, 600 ms in total.
         ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
